When an activity asks for the progress dialog while it is not in front, the request is silently dropped. If the work is still running when the user comes back, nothing on screen says so. The dialog should appear once the activity is in front again, with the most recently requested text, unless the progress was dismissed in the meantime. Requests made while in front should behave as they do now.

disPlayProgress does all its work inside the ActiviisRuning check and has no other branch. When the flag is false the call returns without a trace: the text is gone, and onResume only sets the flag back to true. Skipping the dialog at that moment is right, because a dialog should not pop up for an activity that is not in front. What is missing is any memory that it was wanted. Fragments cast their host to BaseActivity, so a request can probably arrive from work whose timing has nothing to do with whether the screen is resumed.

I keep the check and let the else case store the request, then have onResume replay it through disPlayProgress itself. Simply dropping the check would show the dialog at the wrong time, and asking every caller to repeat its request on resume would spread the same bookkeeping across the subclasses. One slot is enough, since progressDialog holds only one dialog anyway and a later text should replace an earlier one. I store a boolean next to the text, because a null content is passed straight to ColaProgress.show today, and using null to mean "nothing waiting" would lose that request.

The risky part is a dialog that appears after the work has finished. dismissDialog therefore has to forget the waiting request even when progressDialog is null, which is exactly the state after a request made out of front with no dialog open. Clearing there also covers the replay: disPlayProgress calls dismissDialog before creating the dialog, so the slot is empty by the time the new one is up, and the next resume shows nothing extra. Since dismissDialog does its own null check, disPlayProgress can call it unconditionally. A subclass that dismisses progressDialog directly would leave a waiting request behind, so such uses still have to be checked.

Take disPlayProgress("Loading") with ActiviisRuning false and progressDialog null. Today nothing happens, and after onResume progressDialog is still null. With the new code "Loading" is kept, and onResume opens a dialog with it. If dismissDialog runs before the resume, both versions end with no dialog. If a dialog saying "Loading" is already open and "Saving" is requested out of front, today the old text stays; now the resume replaces it with "Saving".

A test should pin down those three sequences, plus two requests in a row out of front, where only the second text may show, and a second resume after the replay, which must not create another dialog. A request made with the flag true should still dismiss any open dialog and show the new one at once. An activity that never resumes keeps its request in its own fields and shows nothing, and a recreated instance starts with nothing waiting, which I accept because the request belonged to the old instance.

@@ -69,6 +69,17 @@
     protected ActionBarView mActionBarView;
     protected ColaProgress progressDialog;
 
+    /**
+     * True while a progress request made out of front waits for onResume. It is kept apart from
+     * the text because the text itself may be null.
+     */
+    private boolean isProgressPending       = false;
+
+    /**
+     * Text of the waiting progress request; only meaningful while isProgressPending is true.
+     */
+    private String pendingProgressContent   = null;
+
     private boolean isBackground            = false;
 
     @Override
@@ -128,22 +139,26 @@
 
     /**
      * Any dialog already shown is dismissed before a new one is created, so progressDialog always
-     * refers to the single visible dialog.
+     * refers to the single visible dialog. While the activity is not in front the request is only
+     * remembered, and onResume shows it; a later request replaces an earlier one.
      */
     public void disPlayProgress (String content){
         if (ActiviisRuning){
-            if (progressDialog != null){
-                dismissDialog();
-            }
+            dismissDialog();
             progressDialog = ColaProgress.show(this, content, true, false, null);
-        }
-    }
-
-    /**
-     * Clearing the field makes a second call do nothing and lets disPlayProgress tell that no
-     * dialog is open.
+        } else {
+            isProgressPending = true;
+            pendingProgressContent = content;
+        }
+    }
+
+    /**
+     * Also forgets a request that still waits for onResume, so no dialog turns up after the work
+     * has ended. Clearing the fields makes a second call do nothing.
      */
     public void dismissDialog (){
+        isProgressPending = false;
+        pendingProgressContent = null;
         if (progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
@@ -160,6 +175,10 @@
     protected void onResume() {
         super.onResume();
         ActiviisRuning = true;
+        // disPlayProgress clears the waiting request, so it is shown only once.
+        if (isProgressPending){
+            disPlayProgress(pendingProgressContent);
+        }
     }
 
     /**
